Labels with times sometimes come out blank or plainly wrong, and the log does not say why. An unset, negative or future stamp, or one given in milliseconds instead of seconds, leaves no trace.

The clock fallback has the opposite problem: it repeats the same warning on every call, and never says how far off the device clock is once synced time is available.

Log suspicious stamps with their value and the formatter that got them, without flooding during scrolling. Log the clock source only when it changes, including the device clock's offset. All returned texts and times must stay the same.

This class turns raw second stamps into text, so it is the last point where a bad stamp is still a number. Once it has become a string on a label, the evidence is gone. That makes it the right place to record what came in, and today it records nothing about stamps at all.

The four formatters that take a stamp and resources open with the same guard: a value of zero or below returns an empty string. That is a sensible display choice, but it merges two situations. Zero most likely means that no time has been set, while a negative number means that something computed or parsed a time wrongly. Both end as a blank label with no log line.

The guard also has only a lower bound. A stamp well ahead of the clock, or one that is a thousand times too large because someone passed milliseconds, goes straight on to formatting. These formatters serve things that have already happened, such as sent, received and deleted times, so a stamp far in the future is a symptom worth recording. It points at a wrong device clock or at a wrong unit.

The clock method errs in the other direction. While the time source is not synced, every call writes the same warning. The chat model asks for the time when it checks whether a message has passed its time limit, so the line can probably repeat many times in a row and bury whatever is around it. When the source is synced, nothing is written, although that is the only moment when both clocks can be compared.

For the clock I therefore log transitions instead of calls. A nullable Boolean remembers which source the last call used, with null meaning that there has been no call yet. The first unsynced call warns that the source is not synced yet, a later fall back from synced time warns that sync was lost, and repeats stay silent. The first synced call after either state logs the offset, computed as synced seconds minus device seconds, so a positive number means the device runs behind.

An offset of up to 30 seconds in either direction goes out at info level, and anything larger is a warning. If the synced clock reads 1700000600 while the device reads 1700000000, the present lines return 1700000600 and log nothing. The new lines return the same value and warn about 600 seconds. The synced time is read once into a local, so the number logged and the number returned cannot differ.

That offset also explains a symptom in the formatters. An outgoing chat message gets its time from the clock method, so on a device that runs ten minutes behind it carries a stamp ten minutes ahead of the device clock. With both facts in the log, a reader can tie the odd label to the clock instead of suspecting the server.

For stamps I separate two checks. The general one covers what is wrong for any stamp: null or zero is logged at debug level because it is probably ordinary, a negative value is a warning, and a value from 100000000000 upward is a warning that it looks like milliseconds. Read as seconds, that threshold lies beyond the year 5000; read as milliseconds it lies in 1973, so real values in the two units do not meet there. The second check adds the comparison with the device clock and skips it when the first has already objected.

The localized date method gets only the general check. It serves report deadlines and estimated completion times, which are supposed to lie ahead, so a future warning there would be false. It does have one extra silent cause for an empty result, a null context, and that gets its own warning with the stamp that was lost. As an example, 1700000000000 is multiplied by 1000 today and formatted as a date tens of thousands of years away without comment. The new lines still format exactly that, but first name the method, the value and the likely unit mistake.

Flooding is the main risk, because list adapters call these formatters again and again as rows are bound. A set of formatter and stamp pairs lets each pair be logged once. I empty the set when it reaches 200 entries, so it cannot grow for the life of the process, at the price of an occasional repeated line. Lowering everything to debug level would be simpler, but it would hide the wrong values among the harmless zeros.

A small lead over the device clock is normal between two machines, so the future check tolerates 60 seconds. With the device at 1700000000, a stamp of 1700000060 stays quiet and 1700000061 is reported as 61 seconds ahead. For a sent time of 0, the present lines return an empty string silently; the new ones return the same empty string after one debug line that names the formatter.

I considered rejecting bad stamps, clamping them, or dividing suspected milliseconds by 1000. Each of those changes what users see and would hide the faulty source again. I also leave out a stack trace on the milliseconds warning: the formatter's name together with the value should narrow down the source well enough. Only numbers and method names are logged, no message content.

Formatting may happen off the main thread, so both the set and the remembered clock source are touched only in synchronized methods. The clock state is updated before anything is logged, so a log tree that itself asks for the time would find the state settled and not recurse. One limit remains: if the user changes the device clock while the source stays synced, the new offset is not logged until the next transition. Recomputing it on every call would need its own throttling, and I do not think that pays off yet.

A test can plant a recording Timber tree and pin down the counts: one debug line for two calls with zero, one warning for a negative stamp, silence at 60 seconds ahead and a warning clearly beyond that. For the localized method it should check that a deadline next week logs nothing while a null context does. Since the state is static, tests should use distinct stamps so that they do not influence each other. Every case should also assert the returned string, because unchanged results are the condition on which this logging is acceptable.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -30,6 +32,37 @@
 import timber.log.Timber;
 
 public class TimeUtils {
+    /**
+     * Largest gap between the synced clock and the device clock that is not logged as a warning.
+     */
+    private static final long MAX_CLOCK_OFFSET_SECONDS = 30;
+
+    /**
+     * How far the stamp of a past event may lie ahead of the device clock before it is logged.
+     * Smaller gaps are ordinary skew between two clocks.
+     */
+    private static final long MAX_STAMP_LEAD_SECONDS = 60;
+
+    /**
+     * Read as seconds this lies beyond the year 5000, read as milliseconds it lies in 1973, so a
+     * stamp from here on was almost certainly passed in milliseconds.
+     */
+    private static final long MILLISECOND_STAMP_THRESHOLD = 100000000000L;
+
+    private static final int MAX_REMEMBERED_REPORTS = 200;
+
+    /**
+     * Formatter and stamp pairs that were already logged, so that rebinding list rows does not
+     * repeat them. Only touched in isFirstReport.
+     */
+    private static final Set<String> REPORTED_STAMPS = new HashSet<>();
+
+    /**
+     * Whether the last call of getCurrentNtpTimeSeconds used the synced clock; null before the
+     * first call.
+     */
+    private static Boolean lastClockSynced;
+
     public static String formatTime(final Resources resources, final long stamp) {
         // Passes a bullet character with a space on each side as the separator between date and
         // time.
@@ -42,15 +75,19 @@
         // Uses RealTime's clock only once it reports synced, otherwise the device clock; both
         // branches drop the milliseconds to whole seconds.
         if (realtimeInstance.isSynced()) {
-            return realtimeInstance.now().getTime() / 1000;
-        } else {
-            Timber.w("Couldn't get NTP time. Using system time instead.");
+            final long syncedSeconds = realtimeInstance.now().getTime() / 1000;
+            reportSyncedClock(syncedSeconds);
+            return syncedSeconds;
+        } else {
+            reportDeviceClock();
             return System.currentTimeMillis() / 1000;
         }
 
     }
 
     public static String formatTime(final Resources resources, final long unixEpoch, final String middleSeperatorText) {
+        checkPastStamp("formatTime", unixEpoch);
+
         if (unixEpoch <= 0) {
             return "";
         }
@@ -94,6 +131,8 @@
     }
 
     public static String formatSimpleTime(final Resources resources, final long unixEpoch) {
+        checkPastStamp("formatSimpleTime", unixEpoch);
+
         if (unixEpoch <= 0) {
             return "";
         }
@@ -136,6 +175,8 @@
     }
 
     public static String formatDate(final Resources resources, final long unixEpoch) {
+        checkPastStamp("formatDate", unixEpoch);
+
         if (unixEpoch <= 0) {
             return "";
         }
@@ -162,6 +203,8 @@
     }
 
     public static String formatTimeHours(final Resources resources, final long unixEpoch) {
+        checkPastStamp("formatTimeHours", unixEpoch);
+
         if (unixEpoch <= 0) {
             return "";
         }
@@ -206,6 +249,12 @@
     }
 
     public static String unixTimeToLocalizedString(final Context context, final Long epochtime) {
+        if (context == null) {
+            Timber.w("unixTimeToLocalizedString: context is null, showing nothing for stamp %d.", epochtime);
+        }
+        // Deadlines and estimates rightly lie in the future, so only the general check applies.
+        checkStamp("unixTimeToLocalizedString", epochtime);
+
         // A null or non-positive stamp, or a null context, gives an empty string; otherwise the
         // device's user-chosen short date and time formats are joined by a space.
         if (epochtime == null || epochtime <= 0 || context == null) {
@@ -245,4 +294,79 @@
     private static Date getDate(final long unixEpoch) {
         return new Date(unixEpoch * 1000);
     }
+
+    /**
+     * Logs the switch to the synced clock, together with how far off the device clock is. Silent
+     * while the synced clock stays in use.
+     */
+    private static synchronized void reportSyncedClock(final long syncedSeconds) {
+        if (Boolean.TRUE.equals(lastClockSynced)) {
+            return;
+        }
+        lastClockSynced = true;
+
+        // Positive when the device clock runs behind.
+        final long offsetSeconds = syncedSeconds - System.currentTimeMillis() / 1000;
+        if (Math.abs(offsetSeconds) > MAX_CLOCK_OFFSET_SECONDS) {
+            Timber.w("Using NTP time. Device clock is wrong, NTP minus device is %d s.", offsetSeconds);
+        } else {
+            Timber.i("Using NTP time. NTP minus device is %d s.", offsetSeconds);
+        }
+    }
+
+    /**
+     * Logs the switch to the device clock. Silent while the device clock stays in use.
+     */
+    private static synchronized void reportDeviceClock() {
+        if (Boolean.FALSE.equals(lastClockSynced)) {
+            return;
+        }
+        final String reason = lastClockSynced == null ? "not synced yet" : "sync was lost";
+        lastClockSynced = false;
+
+        Timber.w("Couldn't get NTP time (%s). Using system time instead.", reason);
+    }
+
+    /**
+     * Logs a stamp that cannot be right for something that has already happened.
+     */
+    private static void checkPastStamp(final String formatter, final long unixEpoch) {
+        if (!checkStamp(formatter, unixEpoch)) {
+            return;
+        }
+
+        final long leadSeconds = unixEpoch - System.currentTimeMillis() / 1000;
+        if (leadSeconds > MAX_STAMP_LEAD_SECONDS && isFirstReport(formatter, unixEpoch)) {
+            Timber.w("%s: stamp %d lies %d s ahead of the device clock.", formatter, unixEpoch, leadSeconds);
+        }
+    }
+
+    /**
+     * Logs a stamp that is unset, negative or apparently in milliseconds, and returns false for
+     * such a stamp.
+     */
+    private static boolean checkStamp(final String formatter, final Long unixEpoch) {
+        if (unixEpoch != null && unixEpoch > 0 && unixEpoch < MILLISECOND_STAMP_THRESHOLD) {
+            return true;
+        }
+
+        if (isFirstReport(formatter, unixEpoch)) {
+            if (unixEpoch == null || unixEpoch == 0) {
+                Timber.d("%s: stamp is %d, showing nothing.", formatter, unixEpoch);
+            } else if (unixEpoch < 0) {
+                Timber.w("%s: stamp %d is negative, showing nothing.", formatter, unixEpoch);
+            } else {
+                Timber.w("%s: stamp %d looks like milliseconds, expected seconds.", formatter, unixEpoch);
+            }
+        }
+        return false;
+    }
+
+    private static synchronized boolean isFirstReport(final String formatter, final Long unixEpoch) {
+        // Starting over now and then repeats a few lines but keeps the set from growing forever.
+        if (REPORTED_STAMPS.size() >= MAX_REMEMBERED_REPORTS) {
+            REPORTED_STAMPS.clear();
+        }
+        return REPORTED_STAMPS.add(formatter + ":" + unixEpoch);
+    }
 }
